The country header row is filled by writing both TextViews by hand, and that leaves gaps. When a server group has no flag, the flag view still stays visible with empty text and probably takes up space in front of the name. A screen reader also announces the flag emoji before the country name. Header holders are reused, so any fix has to restore the flag when a later country has one. I want the header binding itself to offer a single way to fill a row, and a way to reset a recycled row, that handles all of this consistently.

The binding currently does one thing. It looks up tvCountryFlag and tvCountryName under a LinearLayout root, exposes them as public fields, and throws with the first missing id when the layout is broken. It has no notion of what a country header looks like once it holds data. The adapter writes `holder.binding.tvCountryFlag.text = item.flag` and `holder.binding.tvCountryName.text = item.countryName` directly. That is all any caller can do today.

That direct assignment causes two problems. First, an empty or null flag leaves tvCountryFlag visible with no text. Whatever padding or margin the layout gives it probably still shifts the name sideways, so a flagless country does not line up with the rest. Second, the flag is an emoji string, and TalkBack reads it aloud before the name, which is noise on a header whose meaning is the name. Neither problem can be fixed once in the adapter without the adapter knowing how the row is built. The binding is the one place that owns both views and the root, so the behaviour belongs here.

I plan to add a public setCountry(flag, countryName) method and a clearCountry() method that calls it with two nulls. setCountry decides hasFlag from a small private isEmpty helper, which checks for null or length zero. It sets the flag text, and that text is null when the flag is empty. It switches tvCountryFlag between View.VISIBLE and View.GONE, and it marks the flag view IMPORTANT_FOR_ACCESSIBILITY_NO before writing the name. I also add an isFlagShown() query. With it, a test or a caller can check the outcome without comparing visibility constants.

Recycling is the edge case that shapes the method. A RecyclerView holder that showed "Germany" without a flag and is then rebound to a country with one must bring the flag back. So setCountry always sets the visibility in both directions, rather than only hiding it. The accessibility flag is set on every call instead of in the constructor. That way the constructor keeps its current behaviour, and a binding that nobody calls setCountry on behaves exactly as it does today.

I considered hiding the flag inside bind, based on whatever text the inflated view starts with. That would act on layout text rather than on data, and it would run before any country is known, so I rejected it. I also considered changing tvCountryFlag into something private with a setter, but the adapter reads and writes the public field directly. Those lines have to keep compiling and keep working, so both fields stay public and final, and nothing about inflate or bind changes. The missing-id error path, its message and the lookup order all stay as they are.

There is one honest caveat for callers that mix the old and new styles. If code calls setCountry with an empty flag and later assigns tvCountryFlag.text directly, the view is still GONE and the text stays invisible. I note this on the tvCountryFlag field, and I extend the class header comment so it describes the new entry points. Nothing in the existing comments becomes false. The inflate comment still talks only about attaching, and the bind comment still talks only about lookup order.

Here is an example with a flag of "" and a name of "Austria". Under the current lines the adapter sets an empty string on a visible flag view and "Austria" on the name, and the empty flag view keeps its slot. Under setCountry, hasFlag is false, the flag text becomes null, tvCountryFlag becomes GONE, isFlagShown() returns false, and the name reads "Austria". Rebinding the same binding with a non-empty flag and "France" sets that flag text, makes the view VISIBLE, and isFlagShown() returns true. The name becomes "France", and the flag stays excluded from accessibility.

A flag of null goes through the same path as an empty string, because isEmpty treats both alike and setText(null) is valid on a TextView. A null country name is passed straight to setText, which shows nothing. clearCountry relies on that, and it leaves the row with both texts empty and the flag hidden. I do not trim whitespace. A flag made of spaces is unusual, and treating it as present matches what the direct assignment shows today.

A test should pin down the visibility round trip. Empty, then non-empty, then null should give GONE, VISIBLE and GONE, with isFlagShown() agreeing each time. After any setCountry call the flag should report IMPORTANT_FOR_ACCESSIBILITY_NO, and after clearCountry both texts should be empty. A second test should confirm that a freshly bound instance still has a visible flag. That proves nothing changes until setCountry is used.

No new import is needed. View is already imported for the visibility and accessibility constants, and Nullable is already imported for the parameters. The adapter can switch to setCountry later, and until it does, its current assignments keep working unchanged.

@@ -2,6 +2,9 @@
  * Binds the country header row, a LinearLayout root with two TextViews below it, to public fields.
  * Callers get an instance from inflate or bind; bind returns one only when both views are found,
  * and throws, naming the first missing id, otherwise.
+ * Once bound, setCountry fills the row in one call: it hides the flag view when there is no flag,
+ * shows it again when a reused row gets one, and keeps the flag out of accessibility so a screen
+ * reader announces only the country name. clearCountry empties a recycled row.
  */
 package com.belvetec.ang.databinding;
 
@@ -22,6 +25,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shows the flag text. After setCountry it is GONE whenever the flag was null or empty, so code
+   * that writes its text directly must also make it visible again.
+   */
   @NonNull
   public final TextView tvCountryFlag;
 
@@ -33,6 +40,26 @@
     this.rootView = rootView;
     this.tvCountryFlag = tvCountryFlag;
     this.tvCountryName = tvCountryName;
+  }
+
+  /**
+   * Fills the header for one country. A null or empty flag hides tvCountryFlag so an empty view
+   * does not take space before the name; a non-empty flag makes it visible again, since rows are
+   * reused. The flag is marked unimportant for accessibility, so only the name is announced.
+   */
+  public void setCountry(@Nullable CharSequence flag, @Nullable CharSequence countryName) {
+    boolean hasFlag = !isEmpty(flag);
+    tvCountryFlag.setText(hasFlag ? flag : null);
+    tvCountryFlag.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
+    tvCountryFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvCountryName.setText(countryName);
+  }
+
+  /**
+   * Whether the flag view is currently shown; false after setCountry with a null or empty flag.
+   */
+  public boolean isFlagShown() {
+    return tvCountryFlag.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -58,6 +85,10 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  private static boolean isEmpty(@Nullable CharSequence text) {
+    return text == null || text.length() == 0;
   }
 
   /**
@@ -89,4 +120,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties both texts and hides the flag, for a header row that is reused without a country.
+   */
+  public void clearCountry() {
+    setCountry(null, null);
+  }
 }
